The friend list adapter inflates a brand-new row for every position it is asked about and throws away the recycled view the list hands it. Long friend lists therefore keep inflating layouts and searching for child views while scrolling. The adapter should reuse rows for each of its three layouts: new-friend request, group label and friend. A reused row must never show anything left over from its previous entry, whether that is an old badge count, text, or an avatar. An avatar load that finishes late for an entry the row no longer shows must not replace the current picture.

Right now getView starts with view set to null and ignores convertView entirely. Each branch calls mInflater.inflate for its layout, looks up the child views, and for friend rows creates a ViewHolder and stores it as the row's tag. That holder is never read back, because getView never reads the row it is handed back. The header comment even states this plainly: each call inflates a new view rather than reusing convertView. The cost is an inflation plus several findViewById calls for every row that scrolls into view.

Reuse cannot be bolted on by just accepting convertView. The adapter produces three different layouts: friend_new_yuanfenquan for type 3, group_label for type 4, and friend_list_item for everything else. It does not tell the list about this. ArrayAdapter reports one view type by default, so the list would happily hand a recycled group label to a position that needs a friend row, and its tag would hold no ViewHolder to use. So the adapter has to declare getViewTypeCount and getItemViewType. I map entry type 3 to one view type, type 4 to another, and every other type to the friend view type. The list then keeps a separate recycle pool per layout, and the convertView reaching getView always came from the same branch.

With that in place, getView can decide by view type instead of by friendEntry.type directly. I route the branch decision through getItemViewType so the two can never disagree. If someone later changes which entry types share a layout, only one method has to change. The existing comment explaining type 3 and type 4 stays above the branch because the mapping still follows it.

The friend branch is where reuse gets tricky. Today a fresh row's name, phone and description come from the layout, and are only overwritten when friendEntry.friend is non-null. On a recycled row, an entry without a friend would show the previous friend's name and number. I considered clearing the three TextViews when the friend is null. But the existing comment says such an entry keeps the row as the layout had it, and I cannot be sure the layout's texts are empty. So at inflation time I capture the layout's own avatar drawable and the three texts into the ViewHolder. On every bind, before filling in the entry, I put those back. An entry without a friend then looks exactly like a freshly inflated row, which is what it looked like before.

The avatar is the real hazard. Loading goes through ImageLoader with a NonViewAware target, so the loader never knows which ImageView the bitmap is for. DisplayListener holds the ImageView and calls setImageBitmap in onLoadingComplete. With fresh rows that is harmless: a late completion lands on a row nobody shows any more. With recycled rows it is a bug. Take a row bound to a friend whose avatar URL is u1 while the download is still running. The user scrolls, and the same row is rebound to a friend with URL u2. If u1 finishes after u2, the second friend's row ends up showing the first friend's face.

One option the code suggests is switching to an ImageViewAware target and letting ImageLoader cancel and match loads per view itself. I am not doing that. The current setup decodes to a fixed ImageSize built from avatarWidth and avatarHeight with FIT_INSIDE, and deliberately keeps the loader's hands off the ImageView. Changing the target would change how avatars are sized and displayed, which is not what this task is about. Instead each row remembers which URL it is waiting for. Before starting a load, I set the avatar ImageView's own tag to imageUrl. DisplayListener gets the URL it was created for, and in onLoadingComplete it only applies the bitmap if the ImageView's tag still equals that URL. In the example above, the u1 listener finds the tag is u2 and does nothing, and the u2 listener sets its bitmap. The ImageView's tag is separate from the row's tag, which holds the ViewHolder, so the two do not collide.

On rebind, the avatar tag is reset to null and the default drawable is restored before the friend check. A row rebound to an entry without a friend therefore also rejects any late completion from its previous life, and shows the layout's avatar. A failed load still leaves whatever the row shows, now the layout's avatar, because onLoadingFailed stays empty. The comment near the displayImage call remains true.

DisplayListener is a public inner class with a public constructor taking only the ImageView. I keep that constructor and add a second one taking the URL as well. The old one passes a null URL, and a null URL means "always apply", which is exactly today's behaviour. Anything that might construct the listener elsewhere keeps working unchanged, and the adapter itself uses the new two-argument form.

The new-friend row has a smaller version of the same problem. The badge is made visible and given a number only when Utility.getNewFriendRequestNum returns a positive count. At zero, the code relies on the layout's initial visibility. Suppose a recycled request row first showed a count of 2 and the count later drops to 0. Without care, the badge would stay visible with "2" in it. So the new-friend branch gets its own small holder. It keeps the badge TextView, the tips TextView that the branch already looks up, the badge's visibility as inflated, and its text as inflated. At zero I restore both. A count of 3 still sets the text to "3" and makes the badge VISIBLE, as now. A count of 0 now yields exactly what a newly inflated row showed. The avatar drawable for this row never changes, so it is set once at inflation. The duplicate local that re-read the same item through getItem goes away with the rewrite, since friendEntry already holds it. The count itself is still read on every call, so a changed count shows up on the next bind.

The group label row carries no data, so reuse there means inflating only when convertView is null. The avatar size fields, the image options from CalvaVoApplication and the text formatting of phone and description stay exactly as they are. A region code of 1 and number 5550100 still render as "1-5550100", now on a reused TextView.

Several comments become false and need fixing. The header must say rows are recycled per view type instead of always inflated. The ViewHolder doc must mention the captured layout defaults. The DisplayListener doc must say that completions for a URL the avatar no longer waits for are ignored. The badge comment must describe the restore-at-zero behaviour.

Edge cases I am watching. getDrawable on the inflated avatar may be null if the layout sets no source; restoring null is a valid setImageDrawable call. A null imageUrl from Utility.getUserAvatarUrl yields a null tag and a null-URL listener, which always applies, so behaviour matches today. For a cached avatar, ImageLoader reports completion right away during displayImage, after the tag is already set, so cached avatars still appear at once. Only the owner constructs the adapter, with an activity as context, so nothing outside changes.

A test should pin several things. Binding a type-3, type-4 and friend entry must yield three distinct view types, and the count must be three. A friend row recycled onto an entry without a friend must show the layout's texts and avatar. A listener created for one URL must not touch an avatar whose tag has since moved to another URL. A request row recycled from a positive count to zero must go back to the badge's inflated visibility and text.

@@ -1,9 +1,11 @@
 /*
  * Renders FriendEntry items, choosing a layout by entry type: type 3 gives a new-friend request
  * row with a count badge, type 4 a group label, and any other type a friend row with name, phone,
- * description and avatar. Each call inflates a new view rather than reusing convertView. Avatars
- * are fetched by ImageLoader into a NonViewAware target of the avatar size, and DisplayListener
- * copies the decoded bitmap into the row's ImageView once loading completes.
+ * description and avatar. Each layout is its own view type, so convertView is reused only for
+ * rows of the same layout; a reused row is first put back to its layout state. Avatars are
+ * fetched by ImageLoader into a NonViewAware target of the avatar size, and DisplayListener
+ * copies the decoded bitmap into the row's ImageView once loading completes, unless the row has
+ * since been rebound to another avatar.
  */
 package com.calvavo;
 
@@ -26,6 +28,10 @@
 
 public class FriendAdapter extends ArrayAdapter<FriendEntry> {
 	private static final String Tag = FriendAdapter.class.getName();
+    private static final int VIEW_TYPE_FRIEND     = 0;
+    private static final int VIEW_TYPE_NEW_FRIEND = 1;
+    private static final int VIEW_TYPE_LABEL      = 2;
+    private static final int VIEW_TYPE_COUNT      = 3;
 	private final LayoutInflater mInflater;
     /**
      * Avatar target size in pixels, read from a dimension resource and truncated to int; the
@@ -42,44 +48,90 @@
         this.avatarHeight = (int)context.getResources().getDimension(R.dimen.user_avatar_width);
     }
 
+    /**
+     * Each of the three row layouts has its own view type, so the list only hands back a
+     * convertView that was built for the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        FriendEntry friendEntry = getItem(position);
+        if (3 == friendEntry.type) {
+            return VIEW_TYPE_NEW_FRIEND;
+        } else if (4 == friendEntry.type) {
+            return VIEW_TYPE_LABEL;
+        }
+        return VIEW_TYPE_FRIEND;
+    }
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-        View view  = null;
+        View view  = convertView;
 		FriendEntry friendEntry = getItem(position);
+        int viewType = getItemViewType(position);
 
 		// Type 3: new friend request entry, type 4: end label.
-		if (3 == friendEntry.type) {
-            view = mInflater.inflate(R.layout.friend_new_yuanfenquan, parent, false);
-            ImageView avatar = null;
-            TextView newFriendTips = null;
-            TextView newFriendRequestNum = null;
-
-            FriendEntry friend = getItem(position);
+		if (VIEW_TYPE_NEW_FRIEND == viewType) {
+            NewFriendHolder holder = null;
+            if (null == view) {
+                view = mInflater.inflate(R.layout.friend_new_yuanfenquan, parent, false);
+                holder = new NewFriendHolder();
+                holder.newFriendTips = (TextView)view.findViewById(R.id.newfriend_tips);
+                ImageView avatar = (ImageView)view.findViewById(R.id.avatar);
+                Drawable avator = getContext().getResources().getDrawable(R.drawable.new_friend_avatar);
+                avatar.setImageDrawable(avator);
+                holder.newFriendRequestNum = (TextView)view.findViewById(R.id.newfriend_number);
+                holder.defaultBadgeText = holder.newFriendRequestNum.getText();
+                holder.defaultBadgeVisibility = holder.newFriendRequestNum.getVisibility();
+                view.setTag(holder);
+            } else {
+                holder = (NewFriendHolder)view.getTag();
+            }
+
             int requestNum = Utility.getNewFriendRequestNum();
-
-            newFriendTips = (TextView)view.findViewById(R.id.newfriend_tips);
-            avatar = (ImageView)view.findViewById(R.id.avatar);
-            Drawable avator = getContext().getResources().getDrawable(R.drawable.new_friend_avatar);
-            avatar.setImageDrawable(avator);
-            newFriendRequestNum = (TextView)view.findViewById(R.id.newfriend_number);
-            // The badge is made visible only for a positive count; at zero it keeps the visibility
-            // set by the layout.
+            // The badge is made visible only for a positive count; at zero it goes back to the
+            // text and visibility set by the layout, also when a reused row showed a count before.
             if (requestNum > 0) {
-                newFriendRequestNum.setText(String.valueOf(requestNum));
-                newFriendRequestNum.setVisibility(View.VISIBLE);
-            }
-        } else if (4 == friendEntry.type) {
-            view = mInflater.inflate(R.layout.group_label, parent, false);
+                holder.newFriendRequestNum.setText(String.valueOf(requestNum));
+                holder.newFriendRequestNum.setVisibility(View.VISIBLE);
+            } else {
+                holder.newFriendRequestNum.setText(holder.defaultBadgeText);
+                holder.newFriendRequestNum.setVisibility(holder.defaultBadgeVisibility);
+            }
+        } else if (VIEW_TYPE_LABEL == viewType) {
+            if (null == view) {
+                view = mInflater.inflate(R.layout.group_label, parent, false);
+            }
         } else {
             ViewHolder viewHolder = null;
-            view = mInflater.inflate(R.layout.friend_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.avatar = (ImageView)view.findViewById(R.id.avatar);
-            viewHolder.userName = (TextView)view.findViewById(R.id.friend);
-            viewHolder.phoneNumber = (TextView)view.findViewById(R.id.extra);
-            viewHolder.userDescription = (TextView)view.findViewById(R.id.user_description);
-            view.setTag(viewHolder);
-
-            // An entry without a friend keeps the row empty.
+            if (null == view) {
+                view = mInflater.inflate(R.layout.friend_list_item, parent, false);
+                viewHolder = new ViewHolder();
+                viewHolder.avatar = (ImageView)view.findViewById(R.id.avatar);
+                viewHolder.userName = (TextView)view.findViewById(R.id.friend);
+                viewHolder.phoneNumber = (TextView)view.findViewById(R.id.extra);
+                viewHolder.userDescription = (TextView)view.findViewById(R.id.user_description);
+                viewHolder.defaultAvatar = viewHolder.avatar.getDrawable();
+                viewHolder.defaultUserName = viewHolder.userName.getText();
+                viewHolder.defaultPhoneNumber = viewHolder.phoneNumber.getText();
+                viewHolder.defaultUserDescription = viewHolder.userDescription.getText();
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder)view.getTag();
+            }
+
+            // A reused row first goes back to its layout state and waits for no avatar, so
+            // nothing of its previous entry shows through.
+            viewHolder.avatar.setImageDrawable(viewHolder.defaultAvatar);
+            viewHolder.avatar.setTag(null);
+            viewHolder.userName.setText(viewHolder.defaultUserName);
+            viewHolder.phoneNumber.setText(viewHolder.defaultPhoneNumber);
+            viewHolder.userDescription.setText(viewHolder.defaultUserDescription);
+
+            // An entry without a friend keeps the row as the layout leaves it.
             if (null != friendEntry.friend) {
                 viewHolder.userName.setText(Utility.getUserName(friendEntry));
                 // Region code and number are joined by a dash, so region 1 with number 5550100
@@ -94,6 +146,9 @@
                 // listener is what puts the bitmap on the avatar; a failed load leaves the avatar
                 // unchanged.
                 String imageUrl = Utility.getUserAvatarUrl(friendEntry.friend.getUserId());
+                // The URL marks which load this avatar now waits for; a load started for the row's
+                // previous entry no longer matches and is dropped when it completes.
+                viewHolder.avatar.setTag(imageUrl);
 
                 ImageLoader.getInstance().displayImage(
                         imageUrl,
@@ -101,7 +156,7 @@
                                 new ImageSize(avatarWidth, avatarHeight),
                                 ViewScaleType.FIT_INSIDE),
                         CalvaVoApplication.getImageLoaderOptions(),
-                        new DisplayListener(viewHolder.avatar));
+                        new DisplayListener(viewHolder.avatar, imageUrl));
             }
         }
 
@@ -110,13 +165,20 @@
 
     /**
      * Holds one row's avatar view and sets it only on completion; start and failure callbacks do
-     * nothing.
+     * nothing. When created with a URL, the bitmap is applied only while the avatar's tag still
+     * holds that URL; without one it is always applied.
      */
     public final class DisplayListener extends SimpleImageLoadingListener {
         private ImageView avatar = null;
+        private String imageUrl = null;
 
         public DisplayListener(ImageView view) {
+            this(view, null);
+        }
+
+        public DisplayListener(ImageView view, String imageUrl) {
             this.avatar = view;
+            this.imageUrl = imageUrl;
         }
 
         @Override
@@ -129,17 +191,36 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (null != imageUrl && !imageUrl.equals(avatar.getTag())) {
+                return;
+            }
             avatar.setImageBitmap(loadedImage);
         }
     }
 
     /**
-     * Keeps the row's child views found at inflation and is stored as the row view's tag.
+     * Keeps the row's child views found at inflation, and what the layout showed in them then, and
+     * is stored as the row view's tag.
      */
     private final class ViewHolder {
         ImageView avatar;
         TextView phoneNumber;
         TextView userDescription;
         TextView userName;
+        Drawable defaultAvatar;
+        CharSequence defaultPhoneNumber;
+        CharSequence defaultUserDescription;
+        CharSequence defaultUserName;
+    }
+
+    /**
+     * Keeps the new-friend row's views and the badge's text and visibility from the layout, and is
+     * stored as the row view's tag.
+     */
+    private final class NewFriendHolder {
+        TextView newFriendTips;
+        TextView newFriendRequestNum;
+        CharSequence defaultBadgeText;
+        int defaultBadgeVisibility;
     }
 }
